Once a user has picked a sort order or a filter in the tab bar, a screen has no way to put the bar back to how it started. The maps keep the old choices, the labels keep whatever they were changed to, and the highlight stays where it was. We want a screen to be able to return the bar to the state it had when construction finished: same sort and filter entries, same labels, same highlighted tab or none. The listener should hear about it once. Subclasses need a chance to restore anything they track themselves. Startup behaviour must not change.

The bar only moves forward today. Subclasses put choices into sortMap and filterMap and then call select, which highlights one tab and hands filterSortMap to the listener. Nothing goes the other way: the class offers no operation that undoes those choices, and mySelect, the piece that sets or clears the highlight on a tab, is protected. A screen that wants a "clear all" action would have to build a new view, or each subclass would have to invent its own clearing code.

The first question is what "back to the start" means. The tempting answer is to empty both maps and clear every highlight. That is wrong for some subclasses, because deal is a hook that runs during init and may choose a default. BaseSort does exactly that: its deal calls select(left), so its starting state has the left tab highlighted. A blanket clear would leave such a bar in a state the user never saw at launch. So I want to record the state the bar actually has once deal returns, and restore that.

The recording belongs right after the deal call in init, since deal is the last step there that can alter labels, maps or selection. I copy the entries of both maps, and for each of the three tabs I keep its text and whether it is selected. I read isSelected from the view instead of remembering the last argument to select, because a subclass can also call mySelect directly and a remembered value would then be off. Likewise I keep the text that is on the tab and do not ask the label getters again, so a label that deal replaces is restored as it stood.

Restoring has one trap. filterSortMap is given both maps in init, so the listener reads through those same objects. Assigning fresh maps to the fields would leave it looking at the old ones. I therefore clear each map and refill it from the saved copy. The copies are shallow, which is enough for plain strings and numbers; a mutable value that someone changes in place would not be rolled back, and I accept that.

Take a bar that starts with an empty sortMap, the left label "Price" and no tab highlighted. The user taps left, and the subclass puts price with value 1 into sortMap, sets the label to "Price down" and calls select(left). With the present code another select, say on the middle tab, moves the highlight but leaves price at 1 and the label at "Price down". With the new code the reset gives an empty sortMap, "Price" on the left and no highlight. If deal had put date with value 0 into the map and selected left, the reset would give date at 0 with left highlighted instead.

Notification needs care too. Going through select for the highlight would not work when no tab was selected at the start, and it would notify on its own. I set each tab with mySelect, which also keeps the parent in step, and call notifyChange once at the end. It fires even if the bar is already in its starting state.

Subclasses probably hold state of their own, such as a chosen popup row or an arrow direction, and this class cannot know about it. An empty hook, called after the shared state is back and before the listener hears, lets them catch up without a second callback. Until a subclass overrides it, that private state stays as it is, which still has to be checked per subclass. Anything a subclass constructor does after the superclass constructor returns also falls outside the saved state, so I say so in the comment. I choose long, specific method names because a short one like reset could clash with a method a subclass already has.

Existing callers are unaffected: setListener and onSortFilterStateChange keep their shape, and saving the state only reads views and copies entries, so construction triggers no extra callback. The comments saying that deal runs last have to be corrected. Tests should pin down a bar with a default tab and one without, that the listener gets the same map objects after a reset, that it is called exactly once, and that a second reset gives the same result as the first.

@@ -3,7 +3,8 @@
  * labels the tabs and routes taps on each tab's parent container to the clickLeft, clickMiddle and
  * clickRight hooks that subclasses implement. Subclasses change the shared sortMap and filterMap
  * and then call select. select highlights one tab and passes filterSortMap, which was given both
- * maps in init, to the registered listener.
+ * maps in init, to the registered listener. resetToInitialState puts the maps, labels and
+ * highlight back to what they were at the end of init.
  */
 package com.ixradex.sdk.sortfilter;
 
@@ -35,6 +36,14 @@
     private TextView left;
     private FilterSortMap1 filterSortMap = new FilterSortMap1();
     private onSortFilterStateChangeListener listener;
+    /**
+     * The state at the end of init, used by resetToInitialState. The arrays are in the order left,
+     * middle, right.
+     */
+    private final Map<String, Object> initialSortMap = new HashMap<>();
+    private final Map<String, Object> initialFilterMap = new HashMap<>();
+    private final CharSequence[] initialLabels = new CharSequence[3];
+    private final boolean[] initialSelected = new boolean[3];
     /**
      * These values are stored in sortMap as sort directions.
      */
@@ -104,8 +113,10 @@
                 clickRight(right);
             }
         });
-        // deal runs last, after the views, labels and listeners are in place.
+        // deal runs after the views, labels and listeners are in place. The state is saved after
+        // it, so that defaults chosen in deal count as part of the initial state.
         deal(left, right, middle, inflate);
+        saveInitialState();
     }
 
     protected abstract CharSequence getRightText();
@@ -140,8 +151,45 @@
         ((View) tv.getParent()).setSelected(isSelect);
     }
 
-    /**
-     * This hook runs once at the end of init and is empty by default.
+    private void saveInitialState() {
+        initialSortMap.putAll(sortMap);
+        initialFilterMap.putAll(filterMap);
+        TextView[] tabs = {left, middle, right};
+        for (int i = 0; i < tabs.length; i++) {
+            initialLabels[i] = tabs[i].getText();
+            initialSelected[i] = tabs[i].isSelected();
+        }
+    }
+
+    /**
+     * This restores the maps, labels and highlight to the end of init and notifies the listener
+     * once. Changes made later in a subclass constructor are not part of that state. The maps are
+     * refilled, not replaced, because filterSortMap holds the same objects.
+     */
+    public void resetToInitialState() {
+        sortMap.clear();
+        sortMap.putAll(initialSortMap);
+        filterMap.clear();
+        filterMap.putAll(initialFilterMap);
+        TextView[] tabs = {left, middle, right};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(initialLabels[i]);
+            mySelect(tabs[i], initialSelected[i]);
+        }
+        onResetToInitialState();
+        notifyChange();
+    }
+
+    /**
+     * Subclasses restore their own state here. It runs before the listener is notified and is
+     * empty by default.
+     */
+    protected void onResetToInitialState() {
+
+    }
+
+    /**
+     * This hook runs once in init, just before the initial state is saved, and is empty by default.
      */
     protected void deal(TextView left, TextView right, TextView middle, View inflate) {
 
